Creating a ProbeRunner always runs the same forty exercise calls, and there is no way to ask for fewer. Someone interested in a single fixture has to sit through everything else first. If any one call throws, no runner is created at all, so even unrelated exercises become unreachable through the class. Let callers choose which exercises a new runner goes through, in what order and how often, including none. Plain `new ProbeRunner()` must keep running the same forty calls in the same order, and exceptions must still reach the caller unchanged.

The only constructor is a list of forty bare method calls. They cover eleven exercise methods, some of them up to five times, and the order is part of what the class promises. Nothing about that list can be influenced from outside: there is no parameter, no flag and no second way to get an instance. Whoever wants a ProbeRunner gets the whole sequence.

That matters more than it first seems because the exercises are called on the runner itself. To call one of them a caller needs an instance, and to get an instance all forty calls have to return normally. The existing comment says as much: an exception from any call leaves the constructor and skips every call after it. So a fault in one fixture blocks access to all the others.

Take a concrete case. Suppose exerciseFixtureIota throws. It is the second call in the constructor, right after exerciseFixtureEpsilon, so the remaining thirty-eight never happen and the caller has no object to try exerciseFixtureDelta on. Delta is first reached as the twenty-fifth call, so even on a good day twenty-four other calls come before it.

There is a milder version of the same thing in normal use. ExerciseBootstrap does new ProbeRunner().exerciseRecordH(), which only wants the counter bumped but pays for the forty calls first. I don't want to change what that line does, since the bootstrap may well depend on the full pass, but it shows that construction and exercising are tied together more tightly than a caller might need.

What I want is for the order to be a value rather than a block of statements. An enum called Exercise, with one constant per exercise method, gives callers something to name. Each constant holds a method reference to its exercise, and a second constructor takes a List<Exercise> and goes through it. The no-argument constructor then passes the standard forty-entry list to that same constructor, so there is only one loop that runs anything.

I considered a boolean that simply turns the sequence off. It would solve the unreachable-instance problem, but it gives no help to someone who wants Gamma followed by Zeta, and a bare true or false at the call site says little. An empty list expresses the same thing and falls out of the general form for free. Choosing exercises by string name is another option, but it would need a rule for unknown names, and the compiler would no longer catch typos.

Catching exceptions inside the loop and carrying on is tempting too, because it would also keep one bad fixture from blocking the rest. I rule it out: today a failure surfaces from the constructor, and hiding it would change what new ProbeRunner() tells its caller. With the list constructor, a caller who wants to go past a failing exercise can leave it out or construct separate runners, and each failure still arrives as the original exception. The loop adds no wrapping.

The forty entries have to match the present order exactly. I write them five to a row, which gives eight rows that are easy to compare with the existing calls: the first row is Epsilon, Iota, Kappa, Lambda, Epsilon and the last is Theta, Kappa, Gamma, ItemSettings, Lambda. The tally in the constructor comment, five each for Epsilon and Theta down to two for Delta, describes the list rather than the constructor, so it moves next to the list.

Some values to check the behaviour against. Today new ProbeRunner() makes forty calls and leaves exerciseRecordHCount at zero; afterwards it makes the same forty and the counter is still zero. Calling exerciseRecordH once on that runner gives one in both cases. With a list of Exercise.DELTA and Exercise.ETA, the new constructor makes exactly two calls, Delta then Eta. At present those two are only reached together as calls twenty-five and twenty-six, and again as calls thirty-two and thirty-three, of the full run.

With an empty list the loop body never executes, so the caller gets a runner with no exercise run, and calling exerciseRecordH on it takes the counter from zero to one. A constant listed three times runs three times, which is consistent with the standard order, where repeats are deliberate. The header comment says every call starts from a fresh instance and no object state carries over, so a shorter or reordered list should be safe as far as the runner itself is concerned.

exerciseRecordH gets no constant. The present comments make a point of saying that the constructor never calls it, and it differs from the others in creating no object. Leaving it out of the enum means no list can contain it, so the counter still reflects only direct calls. The comments on the field and on the method should say this in terms of both constructors, since "the constructor" no longer identifies a single one.

One thing does shift slightly: stack traces. At present the constructor's frame points at the specific line among the forty, which tells you which repeat failed. Afterwards that frame points at the loop, with the enum's method reference underneath it. The exercise method itself still appears in the trace, but its position in the order does not. I accept that, because a short list now makes it easy to narrow a failure down, and the exception type and message are untouched.

Dispatch stays the same. An unbound reference such as ProbeRunner::exerciseFixtureEta invokes the method on the runner passed in, so a subclass that overrides an exercise still has its version called during construction, as it would be with the bare calls. Method references and Consumer need Java 8 or later; I expect the build already targets that, but the compiler level still has to be checked. The list and the references stay private to the enum, so callers only see the constants.

A test should pin down the order above all. A subclass that overrides the exercise methods to record their names can't use an instance field with an initialiser, because construction runs before that field is set, so a static list cleared before each case is the practical way. With it, the no-argument constructor should record the forty names in today's order, a two-entry list should record just those two, an empty list should record nothing, and an override that throws should let that same exception out and leave the later entries unrecorded.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of model and fixture classes through fixed call sequences, with literal arguments
- * written into the code. The constructor runs forty exercise calls in a fixed order. Each exercise
+ * written into the code. The no-argument constructor runs forty exercise calls in a fixed order;
+ * the other constructor runs only the exercises its caller lists, in that order. Each exercise
  * method builds a fresh instance, calls that instance's setters, lifecycle methods and getters in
  * its own fixed order, and then drops the object. Because every call starts from a new instance,
  * no object state carries over between calls. The only field the class owns is a counter that just
@@ -20,63 +21,38 @@
 import app.data.model.FixtureTheta;
 import app.data.model.FixtureZeta;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Calls a fixed sequence of methods on each fixture class.
+ * Calls a fixed sequence of methods on each fixture class. Which classes a new runner goes through
+ * is either the full standard order or a list chosen by the caller.
  */
 public class ProbeRunner {
     /**
-     * Starts at zero and is raised by one on each call to exerciseRecordH; the constructor
-     * sequence does not touch it.
+     * Starts at zero and is raised by one on each call to exerciseRecordH; neither constructor
+     * touches it, whatever sequence is run.
      */
     public int exerciseRecordHCount;
 
     /**
-     * The forty calls cover eleven methods: Epsilon and Theta run five times each; Kappa, Zeta,
-     * Gamma and ItemInfo four times; Iota, Lambda, ItemSettings and Eta three times; Delta twice.
-     * Repeated calls pass the same literals each time. An exception from any call leaves the
-     * constructor and skips every call after it.
+     * Runs the standard order of forty calls. An exception from any call leaves the constructor
+     * and skips every call after it.
      */
     public ProbeRunner() {
-        exerciseFixtureEpsilon();
-        exerciseFixtureIota();
-        exerciseFixtureKappa();
-        exerciseFixtureLambda();
-        exerciseFixtureEpsilon();
-        exerciseFixtureKappa();
-        exerciseItemInfo();
-        exerciseItemSettings();
-        exerciseFixtureZeta();
-        exerciseFixtureTheta();
-        exerciseItemInfo();
-        exerciseFixtureGamma();
-        exerciseItemSettings();
-        exerciseFixtureZeta();
-        exerciseFixtureIota();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseItemInfo();
-        exerciseFixtureGamma();
-        exerciseFixtureEta();
-        exerciseFixtureLambda();
-        exerciseFixtureEpsilon();
-        exerciseFixtureTheta();
-        exerciseFixtureGamma();
-        exerciseFixtureDelta();
-        exerciseFixtureEta();
-        exerciseFixtureZeta();
-        exerciseItemInfo();
-        exerciseFixtureZeta();
-        exerciseFixtureEpsilon();
-        exerciseFixtureTheta();
-        exerciseFixtureDelta();
-        exerciseFixtureEta();
-        exerciseFixtureEpsilon();
-        exerciseFixtureIota();
-        exerciseFixtureTheta();
-        exerciseFixtureKappa();
-        exerciseFixtureGamma();
-        exerciseItemSettings();
-        exerciseFixtureLambda();
+        this(Exercise.FULL_SEQUENCE);
+    }
+
+    /**
+     * Runs only the listed exercises, in list order and as often as each is listed. An empty list
+     * runs nothing and gives a runner whose exercise methods can be called one at a time. An
+     * exception leaves this constructor too, and skips the rest of the list.
+     */
+    public ProbeRunner(List<Exercise> sequence) {
+        for (Exercise exercise : sequence) {
+            exercise.body.accept(this);
+        }
     }
 
     /**
@@ -402,9 +378,47 @@
 
     /**
      * Unlike the other exercise methods, this one creates no object and only bumps the counter;
-     * the constructor never calls it.
+     * it has no Exercise constant, so neither constructor ever calls it.
      */
     public void exerciseRecordH() {
         exerciseRecordHCount++;
     }
+
+    /**
+     * Names the exercise methods that a new runner can be told to go through.
+     */
+    public enum Exercise {
+        ETA(ProbeRunner::exerciseFixtureEta),
+        ITEM_INFO(ProbeRunner::exerciseItemInfo),
+        GAMMA(ProbeRunner::exerciseFixtureGamma),
+        EPSILON(ProbeRunner::exerciseFixtureEpsilon),
+        THETA(ProbeRunner::exerciseFixtureTheta),
+        ITEM_SETTINGS(ProbeRunner::exerciseItemSettings),
+        DELTA(ProbeRunner::exerciseFixtureDelta),
+        IOTA(ProbeRunner::exerciseFixtureIota),
+        KAPPA(ProbeRunner::exerciseFixtureKappa),
+        ZETA(ProbeRunner::exerciseFixtureZeta),
+        LAMBDA(ProbeRunner::exerciseFixtureLambda);
+
+        /**
+         * The forty calls cover eleven methods: Epsilon and Theta run five times each; Kappa, Zeta,
+         * Gamma and ItemInfo four times; Iota, Lambda, ItemSettings and Eta three times; Delta
+         * twice. Repeated calls pass the same literals each time.
+         */
+        private static final List<Exercise> FULL_SEQUENCE = Arrays.asList(
+                EPSILON, IOTA, KAPPA, LAMBDA, EPSILON,
+                KAPPA, ITEM_INFO, ITEM_SETTINGS, ZETA, THETA,
+                ITEM_INFO, GAMMA, ITEM_SETTINGS, ZETA, IOTA,
+                THETA, KAPPA, ITEM_INFO, GAMMA, ETA,
+                LAMBDA, EPSILON, THETA, GAMMA, DELTA,
+                ETA, ZETA, ITEM_INFO, ZETA, EPSILON,
+                THETA, DELTA, ETA, EPSILON, IOTA,
+                THETA, KAPPA, GAMMA, ITEM_SETTINGS, LAMBDA);
+
+        private final Consumer<ProbeRunner> body;
+
+        Exercise(Consumer<ProbeRunner> body) {
+            this.body = body;
+        }
+    }
 }
